The profile card binding in ProfileAdapter is hard to read. Emptiness checks are written as integer flags compared against 0, sometimes inverted. Visibility is set with the raw numbers 0 and 8, so the comments have to explain them. Values are boxed into Integer or Long only to be null-checked and unboxed again, and the distance label is built and set twice. I want the binding written with plain Java idioms so a reviewer can see each rule at a glance. Everything shown on a card, and every failure path, must stay exactly as it is.

onBindViewHolder fills a profile card from a User. Nearly every rule in it is written in a roundabout form. Emptiness checks look like `(x == null || x.length() == 0 ? 1 : 0) == 0`. That builds an int flag and compares it to zero, and for the bio the comparison flips to `!= 0`. To learn which branch shows the view, the reader has to work through a double negation each time. Visibility calls pass 0 and 8, and a comment has to explain that these are View.VISIBLE and View.GONE. The class already imports View and uses View.GONE in the else branches, so the constants are available. The file simply mixes both forms.

The name truncation is the worst case. The non-empty branch calls getName again, boxes its length into an Integer, null-checks that Integer, and compares its intValue to 12. Then it calls getName a third time to take the substring. The only branch that truncates is reached when the name is non-null and non-empty. Every other path assigns user.getName() unchanged. So the whole block means one thing: if the name is non-null and longer than 12, cut it to 12 and append "...". I write exactly that as a single if with no else. A null or empty name falls through as is, and I move the remark about that case into the comment above, which otherwise only covers the 12-character rule. "Christopherson" still becomes "Christophers...", and a 12-letter name is still shown whole. The boxing check could never fire on that path, so dropping it changes nothing.

For the verified badge, `Intrinsics.areEqual(user.getProfileVerified(), Boolean.TRUE)` is the same as `Boolean.TRUE.equals(...)`: TRUE gives true, while FALSE and null give false. I turn the if/else into one setVisibility call with a conditional between View.VISIBLE and View.GONE. The comment keeps its first sentence and loses the sentence decoding 0 and 8, which is no longer needed.

The country and bio checks become `x != null && !x.isEmpty()` and `x == null || x.isEmpty()`. For the bio I keep the same branch order, GONE first, because that is what the condition now says outright. The bio text comes from the local `bio`, which was read from the same getter just above, so the text shown does not change.

The distance block computes the rounded distance, sets "N km" on the view, and then decides between "less than 1 km" and the rounded value. It computes the rounded value again in the else branch and sets the text a second time. The first setText is always overwritten. I read the distance into a float once, declare distanceText without an initial value, and set the text once. The careful part is NaN. Today roundToInt runs first, so a NaN distance throws IllegalArgumentException right after the view is made visible and before any text is set. In the new form NaN < 1.0f is false, so NaN goes to the else branch and hits roundToInt there. The view is already visible, no text has been set, and the exception still escapes the bind. The observable state is the same. I reword the NaN comment so it explains why NaN still reaches roundToInt.

Infinities need a check too. Negative infinity is below 1, so the new code shows "less than 1 km". The old code first set the text to the rounded minimum int and then overwrote it with the same "less than 1 km", so the final text matches. Positive infinity takes the rounding branch in both versions. With an example distance of 0.7, both versions end with "less than 1 km". With 2.6, both end with "3 km".

In the timestamp block, each parsed Date is turned into a boxed Long through a null-guarded conditional, then passed to Intrinsics.checkNotNull, then unboxed with longValue. I call getTime directly and keep plain longs. If a Date were somehow null, the dereference throws NullPointerException instead of the Kotlin check's NullPointerException. Either way it lands in the surrounding catch of Exception, which hides both badges. The catch comment above the try mentions "the not-null checks below", and those checks no longer exist. I reword it to say that parse errors, including a null timestamp string, land in the catch. SimpleDateFormat.parse on a null string throws NullPointerException, so that case does reach the catch.

The two badge if/else blocks become single setVisibility calls with conditionals on the same bounds, `<= 172800000` and `<= 43200000`. The inclusive comparisons stay exactly as written. A profile created 30 hours ago gives 108,000,000 ms, which is inside the first window, so the new badge shows. Someone last seen 13 hours ago gives 46,800,000 ms, which is past the second window, so the active badge hides. This matches the worked example in the existing comment, which I leave as it is.

I considered flattening the nested findChildViewById chain in onCreateViewHolder too. That chain relies on `i` tracking the ID being looked up, so that the thrown message names the first missing view. Rewriting it is a separate job with its own risk to that message, so I leave it for this pass. The media count line, which prints "null" for a missing list before the not-null check throws, is documented behaviour, and I leave it alone as well.

Nothing here changes a signature or a field. The ItemClickListener constructor still receives the holder, the adapter and the position. profiles and menuClickListener stay public and final, so code that casts the adapter and reads menuClickListener is unaffected. Every import I use is already present: View, MathKt and Intrinsics. Intrinsics is still needed for the parameter checks and the remaining expression checks.

A test should bind users with a null name, an empty name, a 12-character name and a 14-character name, and assert the text on tvName. It should cover profileVerified as TRUE, FALSE and null. It should cover a null distance, 0.7, 2.4, 2.6 and NaN, and for NaN assert both the thrown exception and that tvLocation is visible. It should cover an empty bio and a present one. Finally it should cover timestamps exactly on the 48-hour and 12-hour boundaries and a malformed timestamp, which must leave both badges GONE.

The work comes to six spots in the bind method. They are the name with the verified badge, the country guard, the distance label, the bio guard, the catch comment, and the timestamp arithmetic with its badges. All six serve one purpose: state each rule in the plainest Java form without changing what a card shows.

@@ -79,41 +79,25 @@
         String displayName = user.getName();
         // Names longer than 12 characters are cut to their first 12 and given "...", so
         // "Christopherson" shows as "Christophers...". Names of 12 or fewer characters are shown
-        // unchanged.
-        if ((displayName == null || displayName.length() == 0 ? 1 : 0) == 0) {
-            String name = user.getName();
-            Integer nameLength = name != null ? Integer.valueOf(name.length()) : null;
-            Intrinsics.checkNotNull(nameLength);
-            if (nameLength.intValue() > 12) {
-                String shortName = user.getName().substring(0, 12);
-                Intrinsics.checkNotNullExpressionValue(shortName, "this as java.lang.String…ing(startIndex, endIndex)");
-                displayName = shortName.concat("...");
-            } else {
-                displayName = user.getName();
-            }
-        } else {
-            // Branch for a null or empty name: it is passed to the text view as is, which leaves
-            // the name blank.
-            displayName = user.getName();
+        // unchanged, and a null or empty name is passed to the text view as is, which leaves the
+        // name blank.
+        if (displayName != null && displayName.length() > 12) {
+            displayName = displayName.substring(0, 12).concat("...");
         }
         ItemSwipeProfileBinding itemSwipeProfileBinding = profileViewHolder.binding;
         ((TextView) itemSwipeProfileBinding.tvName).setText(displayName);
         ((TextView) itemSwipeProfileBinding.tvAge).setText(String.valueOf(user.getAge()));
-        // Only an explicit TRUE shows the badge; false and null both hide it. In setVisibility, 0
-        // is View.VISIBLE and 8 is View.GONE.
-        if (Intrinsics.areEqual(user.getProfileVerified(), Boolean.TRUE)) {
-            ((ImageView) itemSwipeProfileBinding.ivVerified).setVisibility(0);
-        } else {
-            ((ImageView) itemSwipeProfileBinding.ivVerified).setVisibility(8);
-        }
+        // Only an explicit TRUE shows the badge; false and null both hide it.
+        ((ImageView) itemSwipeProfileBinding.ivVerified).setVisibility(
+                Boolean.TRUE.equals(user.getProfileVerified()) ? View.VISIBLE : View.GONE);
         ((TextView) itemSwipeProfileBinding.tvZodiac).setText(user.getZodiac());
         String country = user.getCountry();
         // The country is shown only when non-empty; otherwise its view is set to GONE and takes no
         // space.
-        if ((country == null || country.length() == 0 ? 1 : 0) == 0) {
+        if (country != null && !country.isEmpty()) {
             TextView tvCountry = (TextView) itemSwipeProfileBinding.tvCountry;
             Intrinsics.checkNotNullExpressionValue(tvCountry, "binding.tvCountry");
-            tvCountry.setVisibility(0);
+            tvCountry.setVisibility(View.VISIBLE);
             Context context = profileViewHolder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             // When getCountryFlag returns null the text falls back to the bare country; otherwise
@@ -132,18 +116,17 @@
         if (user.getDistance() != null) {
             TextView tvLocation = (TextView) itemSwipeProfileBinding.tvLocation;
             Intrinsics.checkNotNullExpressionValue(tvLocation, "binding.tvLocation");
-            tvLocation.setVisibility(0);
-            // roundToInt throws IllegalArgumentException for a NaN distance; nothing here catches
-            // it, so the bind ends there.
-            String distanceText = String.valueOf(MathKt.roundToInt(user.getDistance().floatValue()));
-            tvLocation.setText(distanceText + " km");
+            tvLocation.setVisibility(View.VISIBLE);
+            float distance = user.getDistance().floatValue();
             // Distances under 1 show "less than 1 km" even where rounding would give 1, as with
             // 0.7. From 1 up the value is rounded, so 2.6 shows "3 km" and 2.4 shows "2 km".
-            if (user.getDistance().floatValue() < 1.0f) {
+            // A NaN distance is not under 1, so it reaches roundToInt, which throws
+            // IllegalArgumentException; nothing here catches it, so the bind ends there.
+            String distanceText;
+            if (distance < 1.0f) {
                 distanceText = "less than 1 km";
             } else {
-                String formattedDistance = String.valueOf(MathKt.roundToInt(user.getDistance().floatValue()));
-                distanceText = formattedDistance + " km";
+                distanceText = MathKt.roundToInt(distance) + " km";
             }
             tvLocation.setText(distanceText);
         } else {
@@ -153,11 +136,11 @@
         // holder may still carry the previous user's state.
         String bio = user.getBio();
         TextView tvBio = (TextView) itemSwipeProfileBinding.tvBio;
-        if ((bio == null || bio.length() == 0 ? 1 : 0) != 0) {
-            tvBio.setVisibility(8);
+        if (bio == null || bio.isEmpty()) {
+            tvBio.setVisibility(View.GONE);
         } else {
-            tvBio.setVisibility(0);
-            tvBio.setText(user.getBio());
+            tvBio.setVisibility(View.VISIBLE);
+            tvBio.setText(bio);
         }
         ((TextView) itemSwipeProfileBinding.tvScore).setText(String.valueOf(user.getScore()));
         // Both strings must match the pattern below, milliseconds included; a value without the
@@ -169,7 +152,7 @@
         String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Parse errors and the not-null checks below all land in this catch. Any visibility
+        // Parse errors, including a null timestamp string, all land in this catch. Any visibility
         // already set before the failure is undone there: both badges are hidden.
         try {
             // parse reads from the start and stops when the pattern is satisfied, so extra text
@@ -179,29 +162,19 @@
             // Elapsed times use the device clock. A timestamp in the future gives a negative
             // difference, which counts as inside both windows.
             long currentTimeMillis = System.currentTimeMillis();
-            Long createdTime = createdDate != null ? Long.valueOf(createdDate.getTime()) : null;
-            Intrinsics.checkNotNull(createdTime);
-            Long lastSeenTime = lastSeenDate != null ? Long.valueOf(lastSeenDate.getTime()) : null;
-            Intrinsics.checkNotNull(lastSeenTime);
+            long createdTime = createdDate.getTime();
+            long lastSeenTime = lastSeenDate.getTime();
             // Example: a profile created 30 hours ago gives 108,000,000 ms, within 172,800,000, so
             // the new badge shows. One last seen 13 hours ago gives 46,800,000 ms, above
             // 43,200,000, so the active badge hides.
-            long sinceCreated = currentTimeMillis - createdTime.longValue();
-            long sinceLastSeen = currentTimeMillis - lastSeenTime.longValue();
+            long sinceCreated = currentTimeMillis - createdTime;
+            long sinceLastSeen = currentTimeMillis - lastSeenTime;
             TextView tvNewHere = (TextView) itemSwipeProfileBinding.tvNewHere;
             // Created within the last 48 hours.
-            if (sinceCreated <= 172800000) {
-                tvNewHere.setVisibility(0);
-            } else {
-                tvNewHere.setVisibility(8);
-            }
+            tvNewHere.setVisibility(sinceCreated <= 172800000 ? View.VISIBLE : View.GONE);
             TextView tvRecentlyActive = (TextView) itemSwipeProfileBinding.tvRecentlyActive;
             // Seen within the last 12 hours.
-            if (sinceLastSeen <= 43200000) {
-                tvRecentlyActive.setVisibility(0);
-            } else {
-                tvRecentlyActive.setVisibility(8);
-            }
+            tvRecentlyActive.setVisibility(sinceLastSeen <= 43200000 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
             itemSwipeProfileBinding.tvNewHere.setVisibility(View.GONE);
